When a vehicle has no refuelings, or the chosen date range contains none, the list just stays blank with no word of explanation. It looks the same as a load that failed quietly. The user should be told that nothing was found, including which dates were searched when the list is filtered.

Today the loader reads the "data" array, adds one RefuelingEntry per object and tracks maxMileage. It then builds the RefuelingListAdapter and posts FuelCalculatorEntriesAdapterRunnable to the UI thread. An empty array takes the same path. The loop never runs, the list gets an empty adapter and maxMileage stays at 0. The only message this runnable ever shows is the generic error in the catch block. So from the user's side, an empty result is a blank screen that looks just like a load that did nothing, and the user does not know whether to widen the date range or try again.

I want to keep the empty-list behaviour and add a short message on top of it. The check belongs right after the adapter has been handed to the UI thread. At that point the static refuelingEntries list is complete, and an empty list can only mean the server returned no entries. Any parse failure has already jumped to the catch. I call activity.showMessage, which this runnable already calls from the worker thread in the catch block. The filtered load reads dateFromView and dateToView here too, so naming the range in the message costs nothing new. I considered treating an empty array as an error in the catch path. That would reuse the misleading "unexpected error, try again" text and skip setting the adapter, which would leave a stale list from the previous load on screen. So I reject it.

There are two cases. A filtered load names both dates exactly as the views hold them. An unfiltered load says the vehicle has no saved refuelings. A non-empty result shows no message, so normal loads look unchanged. The header comment describes what the loader shows, so it needs a sentence about this. A test should check three things: an empty "data" array with filtered true produces the range message, the same array with filtered false produces the vehicle message, and a single entry produces none.

Here is an example. With filtered true, dates 01-03-2024 and 31-03-2024, and a response whose "data" is [], the list is cleared and maxMileage is 0 under both the present and the new lines. Only the new lines add the message "Brak tankowań w okresie od 01-03-2024 do 31-03-2024.". With one entry at mileage 980, both versions list it, set maxMileage to 980 and show nothing extra.

@@ -4,7 +4,9 @@
  * the highest mileage and then builds the list adapter. The request blocks, so this runs off the
  * UI thread, and the finished adapter is handed to the UI thread through
  * FuelCalculatorEntriesAdapterRunnable. Any failure ends the load early and shows a generic error
- * message. Failures include a missing key, a non-numeric field or an unknown fuel id.
+ * message. Failures include a missing key, a non-numeric field or an unknown fuel id. A load that
+ * lists no refuelings still shows the empty list, and also tells the user so, naming the filter
+ * dates when filtered is true.
  */
 package com.garvalix.okserwis;
 
@@ -96,6 +98,17 @@
             activity.refuelingAdapter = new RefuelingListAdapter(activity, R.layout.refueling_item, FuelCalculatorActivity.refuelingEntries);
             activity.runOnUiThread(new FuelCalculatorEntriesAdapterRunnable(this));
 
+            // An empty result still shows the empty list, but the user is also told why nothing is
+            // listed, with the searched dates when the load was filtered.
+            if (FuelCalculatorActivity.refuelingEntries.isEmpty()) {
+                if (filtered)
+                    activity.showMessage("Brak tankowa\u0144 w okresie od "
+                            + activity.dateFromView.getText().toString() + " do "
+                            + activity.dateToView.getText().toString() + ".");
+                else
+                    activity.showMessage("Brak zapisanych tankowa\u0144 dla tego pojazdu.");
+            }
+
         } catch (Exception e) {
 
             // komunikat o bledzie
